The date row on the event detail page always uses the from/to wording. An event that starts and ends at the same instant shows the same date twice, and an event with a missing date still gets a range with one side undefined. The row should state a single known date once, and be left out when the event has no dates. Real ranges must read as they do today.

formatDateRange has two branches, but both end in the same call to CoreUtils.formatPairFromResource with R.string.detail_block_time_from_to. The condition only chooses between the long and the full date form, never whether a range makes sense at all. When the dates are equal, the full form of one date fills both sides of the pattern. When a date is missing, null goes into formatFullLocalDateString, and whatever comes back is placed in the pattern as if it were a date.

What matters is how many different dates the event really has, so I want the function to work from that. I collect the non-null dates, drop a duplicate, and decide on the count: none gives null, one gives that date in the full form, and two give the existing pair in the long form. A special case for equal dates alone would be smaller, but it would leave the half-empty range in place. Blanking one side of the pattern would not help either, because the from/to wording around it would remain.

Take a start and an end that are both Date(0). At present the pair formatter receives the full form of that instant twice; afterwards the row holds that full form once, with no range wording. With a start of Date(0) and a null end, the formatter at present also gets the result of formatting null, while the new code returns only the start date. With Date(0) and Date(86400000), both versions pass the two long forms to the pattern, start first. The order comes from the arguments and not from sorting, so a start later than its end also reads as it does now.

With no dates there is no text to show, so the function has to return String?, and the DATE case has to handle null. I leave createSectionItems with null there, because createSectionsForBlock already declares a nullable list and documents null for blocks it does not build. The page builder probably skips such a block, but that should be confirmed on a page with an undated event. The comment on createSectionsForBlock needs to name this new case. An event with only an end date will show that date without saying it is the end; I accept that, since the alternative is a range with an undefined start.

Equality stays at millisecond precision, as with the present != check. Two different times on one calendar day therefore still count as a range, and I do not want to bring time zone rules into this. Tests should pin down equal dates, only a start, only an end, no dates at all, and two different dates. The last case guards the existing output, and the case without dates should assert that no section is built.

@@ -92,7 +92,8 @@
 
     /**
      * Returns null for any block type not matched below, including info types that
-     * createSectionItems does not handle. The contact record is fetched before the type is
+     * createSectionItems does not handle, and for a date info block when the event has neither a
+     * start nor an end date. The contact record is fetched before the type is
      * checked, so it is looked up for every block, although only the ticket case uses it.
      */
     override fun createSectionsForBlock(block: SectionBlock.TypedSectionBlock<*>): List<Section>? {
@@ -285,7 +286,8 @@
 
             InfoSection.SectionType.DATE -> {
                 val title = CoreUtils.getString(R.string.INFO_EVENT_DATES)
-                val description = formatDateRange(entity.startDate, entity.endDate)
+                // An event without any date gets no date row at all.
+                val description = formatDateRange(entity.startDate, entity.endDate) ?: return null
 
                 InfoSection.Data(
                     title = title,
@@ -301,22 +303,20 @@
 
 
     /**
-     * Dates that are both present and different are formatted in the long form. Equal dates, or a
-     * missing date on either side, use the full form. For example, a start and end on the same
-     * instant compare equal, because Date equality compares milliseconds. The full formatter is
-     * then called for both, and it also receives any null.
-     */
-    private fun formatDateRange(startDate: Date?, endDate: Date?): String {
-        val startDateText: String?
-        val endDateText: String?
-
-        if (startDate != null && endDate != null && startDate != endDate) {
-            startDateText = DateTextFormatter.formatLongLocalDateString(startDate)
-            endDateText = DateTextFormatter.formatLongLocalDateString(endDate)
-        } else {
-            startDateText = DateTextFormatter.formatFullLocalDateString(startDate, false)
-            endDateText = DateTextFormatter.formatFullLocalDateString(endDate, false)
+     * Dates that are both present and different are formatted as a range in the long form. Equal
+     * dates, or a single present date, give that one date in the full form without the range
+     * wording. Date equality compares milliseconds, so two times on the same day still form a
+     * range. Returns null when both dates are missing.
+     */
+    private fun formatDateRange(startDate: Date?, endDate: Date?): String? {
+        val knownDates = listOfNotNull(startDate, endDate).distinct()
+        if (knownDates.size < 2) {
+            return knownDates.firstOrNull()
+                ?.let { DateTextFormatter.formatFullLocalDateString(it, false) }
         }
+
+        val startDateText = DateTextFormatter.formatLongLocalDateString(knownDates.first())
+        val endDateText = DateTextFormatter.formatLongLocalDateString(knownDates.last())
         // The two strings fill the from/to resource pattern, with the start text first.
         return CoreUtils.formatPairFromResource(startDateText, endDateText, R.string.detail_block_time_from_to)
     }
